Tapping a software row just as the list is being refreshed can select a different entry, because the row still answers with its old place in the list. A tap should select only the entry at the row's current place, and be ignored while that place is unsettled.

In bindItemHolder the click listener captures the position given at bind time and hands it to presenter.onItemSelected through onItemClicked. The comment there argues that this is safe because notifyDataSetChanged rebinds every row. That holds only once the rebind has happened. notifyDataSetChanged merely marks the rows invalid and requests a layout; until that layout runs, the old views are still on screen with their old listeners, while the presenter probably already answers from the new contents. A click delivered in that gap carries an index into a list that is gone.

Take a row bound at position 3, and a refresh that narrows the list to two entries. A tap before the next layout makes the present lines call onItemSelected(3), which either points past the entries or, with a longer result, picks whichever entry now sits at 3. If the holder is asked at click time instead, getAdapterPosition returns RecyclerView.NO_POSITION in that gap, and the tap goes no further. With no refresh pending, the same row reports 3 and onItemSelected(3) is called as today.

I prefer asking the holder over having the presenter check the index. A bounds check would catch only the index that is too large, not the one that is valid but now means another entry. Dropping the tap is the honest answer, since the row the user sees no longer has a known place. It also means the captured position has no remaining use, so bindItemHolder stops taking it and the call in onBindViewHolder follows. The comment defending the captured value has to go too.

The presenter.setItemView call stays in bindItemHolder, so it still runs before presenter.bindItem. A test should pin down two things: a click on a laid-out row passes on its current position, and a click after notifyDataSetChanged but before the next layout never reaches onItemSelected.

@@ -49,7 +49,7 @@
         int viewType = presenter.getItemType(position);
 
         if (viewType == ViewType.ITEM.getValue()) {
-            bindItemHolder((NarmAfzarItemViewHolder) holder, position);
+            bindItemHolder((NarmAfzarItemViewHolder) holder);
             // Order matters. bindItemHolder first points the presenter's single shared ItemView at
             // this holder, and bindItem then pushes the name through it. In the other order, the
             // name would land on the row bound before.
@@ -79,14 +79,22 @@
         presenter.onAddClicked();
     }
 
-    private void bindItemHolder(@NonNull NarmAfzarItemViewHolder holder, int position) {
-        // The lambda keeps the position from this bind. That stays correct because the list is
-        // refreshed with notifyDataSetChanged, which rebinds every row.
-        holder.container.setOnClickListener(v -> onItemClicked(position, v));
+    private void bindItemHolder(@NonNull NarmAfzarItemViewHolder holder) {
+        // The position is read from the holder at click time. One kept from this bind would be
+        // stale between notifyDataSetChanged and the layout that rebinds the rows.
+        holder.container.setOnClickListener(v -> onItemClicked(holder));
         presenter.setItemView(name -> setItemName(holder, name));
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(@NonNull NarmAfzarItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // While a refresh is waiting for its layout the row has no known position, so the click
+        // cannot be matched to an entry and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         presenter.onItemSelected(position);
     }
 
